The new-server model binds each request helper to whatever listener is passed on the first call. After that, it silently ignores the listener argument. If a later call passes a different listener, the response still goes to the first one. That stale listener may belong to a screen that no longer exists, and the caller who asked never hears back. This affects both the list-page request and the server order request.

Each response should reach the listener passed with the call that sent it. Repeated calls with the same listener should behave exactly as they do today.

Both request methods follow the same pattern. They check whether their ActivityHttpHelper field is null. If it is, they build the helper from the listener they were handed and the shared mTodayNewServerJson converter. Then they send a GET request through that helper. The helper is never rebuilt. The comment inside loadTodayNewServerData says so directly: later calls keep the first listener even if a different one is passed. sendFLOpenServiceOrder has the same null check and therefore the same behaviour, just without the comment.

The signatures make this a bug rather than a design choice. Each method takes an IUIDataListener on every call, so callers reasonably expect that argument to matter. Today it matters only once per model instance, and after that it is accepted and dropped. The presenter keeps the model in a final field and passes mListListener and mOrderListener. Those are probably fields as well, so the common path keeps working. But any caller that hands over a fresh listener, such as an anonymous one made per request or a replacement after the view is recreated, gets no callbacks. Meanwhile the old listener receives data it did not ask for.

Two examples show the difference. Suppose loadTodayNewServerData is called with listener A for page 1, then with listener B for page 2. Under the present lines, the page 2 result goes to A and B never hears anything. Under the new lines, the second call sees that B differs from the stored listener, builds a new helper for B, and page 2 goes to B. Now suppose two calls both use A. The stored listener matches, no new helper is built, and both results go to A exactly as before. The order request behaves the same way with mOrderListener or any replacement for it.

The fix is to remember which listener each helper was built with. I add one field next to each helper and extend the null checks so that a different listener also triggers a rebuild. The stored field is updated right after the new helper is created.

I compare with identity (!=) rather than equals. Listeners are usually anonymous or inner-class instances, and "the same listener" really means the same object.

I considered rebinding the listener on the existing helper instead. That would need a setter on ActivityHttpHelper, and nothing in this class calls one, so I don't want to rely on it. Building a new helper is something the code already does, and the constructor call stays identical. I also considered building a fresh helper on every call. That would change behaviour for the common same-listener case, and the task asks only to fix the mismatched case.

There are some edge cases. If a request is still in flight on the old helper when a new listener arrives, that old helper probably still delivers its own response to the old listener. That is correct, because that listener asked for it. A null listener on the first call is stored as null. A later non-null listener then differs from it and causes a rebuild, so a caller that starts passing a real listener is no longer stuck with null. Passing null after a real listener also rebuilds the helper, which matches what the caller asked for. The two kinds of request keep separate helpers and separate stored listeners, so changing one listener does not disturb the other.

Some comments have to change. The class header says each helper is bound to the listener given on its first call, and the two field comments say the helpers are created on the first call. Both become false, so I reword them to say a helper is rebuilt when a different listener arrives. The in-method comment about keeping the first listener is replaced by one explaining why a new listener needs a new helper. Nothing about the URLs, the request fields, the page size, the converter or the exception handling changes.

A test should call each method twice with two distinct listeners and check that the second response reaches only the second listener. It should also call twice with the same listener and check that both responses reach it. That pins down both the fix and the unchanged path.

@@ -2,7 +2,8 @@
  * Sends two kinds of requests for the new-server screen. One fetches a page of today's opening
  * servers for a filter value. The other places an order for a chosen server, keyed by its Id and
  * the logged-in user's name. Each kind has its own lazily built helper, bound to the listener
- * given on its first call. Both parse responses with the same converter into a paged list of
+ * given on the latest call and rebuilt whenever a different listener arrives. Both parse
+ * responses with the same converter into a paged list of
  * TodayServerInfo.
  */
 package com.zalrezo.gundam.fengwo.appmarket.model;
@@ -25,13 +26,23 @@
 public class TodayNewServerModel {
 
     /**
-     * Used only for list pages and created on the first call to loadTodayNewServerData.
+     * Used only for list pages. Created on the first call to loadTodayNewServerData and rebuilt
+     * whenever a different listener is passed.
      */
     private ActivityHttpHelper mTodayNewServerActivityHttpHelper;
     /**
-     * Used only for order requests and created on the first call to sendFLOpenServiceOrder.
+     * The listener mTodayNewServerActivityHttpHelper was built with.
+     */
+    private IUIDataListener mTodayNewServerListener;
+    /**
+     * Used only for order requests. Created on the first call to sendFLOpenServiceOrder and
+     * rebuilt whenever a different listener is passed.
      */
     private ActivityHttpHelper mFLOpenServiceOrderHttpHelper;
+    /**
+     * The listener mFLOpenServiceOrderHttpHelper was built with.
+     */
+    private IUIDataListener mFLOpenServiceOrderListener;
 
     /**
      * Parses into ResultForPageWrapper<List<TodayServerInfo>>. Order responses are also parsed
@@ -51,9 +62,10 @@
      * @param filter       筛选条件
      */
     public void loadTodayNewServerData(IUIDataListener mListener, int mCurrentPage, int filter) {
-        if (mTodayNewServerActivityHttpHelper == null) {
-            // Later calls keep the first listener even if a different one is passed.
+        if (mTodayNewServerActivityHttpHelper == null || mTodayNewServerListener != mListener) {
+            // A helper keeps the listener it was built with, so a new listener needs a new helper.
             mTodayNewServerActivityHttpHelper = new ActivityHttpHelper(mListener, mTodayNewServerJson);
+            mTodayNewServerListener = mListener;
         }
         try {
             TodayNewServerRequestInfo todayNewServerRequestInfo = new TodayNewServerRequestInfo();
@@ -70,8 +82,10 @@
     }
 
     public void sendFLOpenServiceOrder(TodayServerInfo data, IUIDataListener mListener) {
-        if (mFLOpenServiceOrderHttpHelper == null) {
+        if (mFLOpenServiceOrderHttpHelper == null || mFLOpenServiceOrderListener != mListener) {
+            // A helper keeps the listener it was built with, so a new listener needs a new helper.
             mFLOpenServiceOrderHttpHelper = new ActivityHttpHelper(mListener, mTodayNewServerJson);
+            mFLOpenServiceOrderListener = mListener;
         }
         try {
             OrderServerRequestInfo orderServerRequestInfo = new OrderServerRequestInfo();
